The APK list offered for upload can show the same package more than once. If two search directories overlap, or a link leads into one of them, the scan reaches the same file twice and each hit becomes its own entry. Byte-identical copies saved under different names, such as a re-download, also each get an entry. The user then picks from repeated rows, and can upload the same bytes twice.

The collected list should hold one entry per distinct APK. The first occurrence in scan order should win. Different builds of the same package should still be listed separately.

Today `collectUploadFiles` passes every file that `FileUtils.findFiles` yields over `StoragePaths.getApkSearchDirs()`, recursively, to `ApkParser.parse`. It turns every non-null result into an `UploadFileInfo`. Nothing tracks what has already been added. The list simply grows by one for each parseable file the iterator produces. Any repetition in what the scan returns therefore shows up directly in what the user sees.

Repetition can come from two places. The first is the scan itself. The search directories are several, and the walk is recursive. If one directory lies inside another, or a symbolic link points into a directory that is also scanned, the same physical file comes back under more than one path. I can't be sure how `getApkSearchDirs` is composed, but a list of storage locations scanned recursively will probably overlap on some devices. The second is the user's storage. Browsers and messaging apps often save a second download as `app(1).apk` or similar. Those files have different paths but identical contents.

These two cases call for two different keys. The same file reached twice is best caught by its canonical path. `File.getCanonicalPath` resolves `..` segments and links, so two routes to one file compare equal. This check can run before `ApkParser.parse`, which also saves a parse on a file we already handled. Identical copies under different names have different canonical paths, but they share an MD5. The code already computes an MD5 for every entry it keeps, through `FileUtils.getMd5`, so using it as a key costs nothing extra.

I considered keying on package name plus version name from the parsed `ApkInfo` instead of the MD5. That is wrong for this provider. Two different builds can carry the same version name, for example a debug and a release build, or two architecture splits. Folding them together would hide a file the user might mean to upload. The MD5 says exactly "these bytes are the same", which is the only case where dropping an entry loses nothing. Different builds of one package keep separate entries, as the task asks.

Order matters, because the list is presented to the user. I keep the first occurrence and skip later ones, so surviving entries stay in the same relative order as today. Where an entry survives, it keeps the path under which it was first found, and `setPath` still receives `file.getAbsolutePath()`, not the canonical path. Only the dedupe key uses the resolved form. Stored paths therefore look exactly as they do now.

For the path key I add a small private static helper. It returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when resolution throws `IOException`. The fallback means a file that cannot be resolved is still listed, just without link-aware comparison, rather than dropped or crashing the scan. I log the failure through `LogUtils.log`, which the file already uses for its permission callback. The helper is private, so no caller's view of the class changes.

For the MD5 key I move the `FileUtils.getMd5(file)` call up into a local inside the `apkInfo != null` branch. I check it against a `HashSet` and pass the same local to `setMd5`. The hash is still computed once per parseable file and never for unparseable ones, exactly as now. The value stored on the entry is unchanged. If the MD5 comes back null or empty, I do not treat it as a duplicate key: two files whose hashing failed are not known to be equal. The `isEmpty` call assumes `getMd5` returns a `String`, which is probably so given that its result goes straight into `setMd5`. That still has to be confirmed when compiling.

Take an example. The search directories include a download folder, and a second entry resolves into that same folder. It holds `game.apk`. Today the iterator yields it twice, it parses both times, and the list holds two entries with the same path target, name and MD5. With the change, the second hit has a canonical path already in the set. It is skipped before parsing, and the list holds one entry.

A second example: the folder holds `game.apk` and `game(1).apk` with identical bytes, and `game.apk` is scanned first. Today both parse and both are listed, with names taken from `getFileName` and identical MD5 values. With the change, both pass the path check and both parse. The second one's MD5 is already in the set, so only the `game.apk` entry remains. If the two files were different builds, their MD5s would differ and both would stay.

I keep a count of skipped duplicates and log it once after the loop, only when it is non-zero. That leaves a trace when duplicates make the list come out shorter than the number of files found, without a log line per file. The comment about null parses making the list shorter stays true. I add a doc comment on `collectUploadFiles` that states the one-entry-per-distinct-APK rule and the first-wins order. I also extend the file header, which currently describes the scan as turning "each parseable APK" into an entry; that is no longer the whole story.

Nothing else changes. The permission paths, `isApkFile`, `deliverResult` and the way `PermissionCallback` forwards into it are untouched. The method still returns an empty list rather than null when nothing qualifies. The only effect a caller can notice is that repeated files no longer produce repeated entries.

A test should pin down three cases against a temporary directory tree. First, the same directory listed twice, or reached through a link, yields one entry. Second, two byte-identical APKs under different names yield one entry, and it is the one scanned first. Third, two APKs of the same package with different contents both remain. A fourth case, with an APK that fails to parse beside a valid one, should confirm that the failed file still neither appears nor blocks a later valid copy.

@@ -1,6 +1,8 @@
 /*
  * Supplies APK files for upload: it checks and requests storage access, then scans the APK search
- * directories and turns each parseable APK into an UploadFileInfo. When the app both targets and
+ * directories and turns each parseable APK into an UploadFileInfo. The same file reached through
+ * more than one search path, and byte-identical copies under different names, are listed once,
+ * keeping the first occurrence in scan order. When the app both targets and
  * runs on API 30 or higher it uses the all-files access permission; otherwise it uses the legacy
  * read and write storage permissions. Permission outcomes arrive through PermissionCallback, which
  * forwards grants to deliverResult and reports false on denial.
@@ -28,8 +30,11 @@
 import app.ui2.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,20 @@
 public final class ApkUploadProvider implements UploadProvider {
     public final static boolean isApkFile(File apk) {
         return PayStringUtils.endsWith("apk", FileUtils.getFileExtension(apk), true);
+    }
+
+    /**
+     * Resolves the file to its canonical path so that the same APK reached through overlapping
+     * search directories or symbolic links compares equal. Falls back to the absolute path when
+     * the canonical path cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtils.log("canonical path failed:" + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -61,18 +80,41 @@
         }
     }
 
+    /**
+     * Returns one entry per distinct APK. A file seen again under the same canonical path is
+     * skipped before parsing, and a parseable APK whose MD5 matches an earlier entry is skipped
+     * as a copy, so the first occurrence in scan order wins. Different builds of one package have
+     * different MD5 values and are all kept.
+     */
     @Nullable
     @Override
     public List<UploadFileInfo> collectUploadFiles(@NotNull Context context) {
         Iterable targetFile = FileUtils.findFiles(
                 StoragePaths.getApkSearchDirs(), ApkUploadProvider::isApkFile, true);
         List<UploadFileInfo> uploadFiles = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> seenMd5s = new HashSet<>();
+        int duplicates = 0;
         for (Object element : targetFile) {
             File file = (File) element;
+            // Overlapping search directories or links can yield the same file twice; parsing it
+            // again would only produce a second identical entry.
+            if (!seenPaths.add(canonicalPathOf(file))) {
+                duplicates++;
+                continue;
+            }
             ApkParser.ApkInfo apkInfo = ApkParser.parse(context, file);
-            // APKs for which ApkParser returns null are skipped, so the list can be shorter than
-            // the files found, and it is empty rather than null when none qualify.
+            // APKs for which ApkParser returns null are skipped, as are duplicates, so the list
+            // can be shorter than the files found, and it is empty rather than null when none
+            // qualify.
             if (apkInfo != null) {
+                // Identical copies under different names share an MD5; only the first is kept.
+                // A missing MD5 proves nothing about equality, so such files are never dropped.
+                String md5 = FileUtils.getMd5(file);
+                if (md5 != null && !md5.isEmpty() && !seenMd5s.add(md5)) {
+                    duplicates++;
+                    continue;
+                }
                 UploadFileInfo uploadFile = new UploadFileInfo();
                 uploadFile.setPath(file.getAbsolutePath());
                 uploadFile.setIcon(apkInfo.getIcon());
@@ -84,9 +126,12 @@
                 // A version name of 1.2.0 is stored as V1.2.0.
                 uploadFile.setVersion("V" + apkInfo.getVersionName());
                 uploadFile.setUploadFileType(UploadFileType.APK);
-                uploadFile.setMd5(FileUtils.getMd5(file));
+                uploadFile.setMd5(md5);
                 uploadFiles.add(uploadFile);
             }
+        }
+        if (duplicates > 0) {
+            LogUtils.log("apk upload duplicates skipped:" + duplicates);
         }
         return uploadFiles;
     }
